On the first-run guide, pressing Back on any page leaves the splash screen instead of returning to the page before it. Someone who swipes ahead too quickly and presses Back to reread a page is thrown out of the guide. Back should step to the previous guide page, and should leave as it does today from the first page or when no guide is shown.

The guide is a `ViewPager` that `onCreate` looks up into a local variable and fills with a `ViewListPagerAdapter`. Nothing in the activity connects that pager to the Back key, so a press goes straight to the inherited `onBackPressed`, which probably finishes the activity. The position inside the guide plays no part in that decision. This is awkward because the pages are read in sequence, and users commonly expect Back to undo the last step forward.

I want to override `onBackPressed` and let the pager answer first. For that the pager has to outlive `onCreate`, so I keep it in a nullable `guidePager` property that is assigned only where the guide is set up. Null then means that no guide is on screen. I could instead call `findViewById` for `R.id.vp_ad` on each press and rely on a pager without an adapter reporting position 0. That would save a property, but the image path would then depend on an incidental detail of `ViewPager`. Reading the stored `KEY_USER_GUIDE_V1` flag again would be worse, because the confirm button on the guide changes it while the guide is still displayed. The property describes what this instance actually set up.

Take a user on the page with index 2. At present `currentItem` is never consulted, and Back goes to the inherited handling. With the override, `currentItem` is 2, so the pager moves to index 1 and the activity stays open. A second press moves it to index 0, and a third reaches `super.onBackPressed()`. On the image path `guidePager` is null, so the first press goes to `super.onBackPressed()`, which is the same handling as now. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, so two quick presses during the animation still move back two pages.

I pass `true` for smooth scrolling so that stepping back looks like a swipe; the scroller configured right after the adapter is set should then control its speed. The local `guidePager` in `onCreate` stays, because the calls on it need a non-null value and a mutable nullable property cannot be smart-cast. One thing still has to be checked: if `BaseActivity` does its own work in `onBackPressed`, that work is skipped while the guide steps back. I think that is right, since the screen is not being left.

The tests already write the `user_guide_v1` value for `SplashActivity`, so both paths can be selected that way. A test should start with the flag unset, move the pager to index 2, press Back, and expect index 1 with the activity not finishing. It should then check that Back at index 0 finishes the activity, assuming the base class keeps the standard behaviour, and that with the flag set a single press does the same.

@@ -85,6 +85,12 @@
      * created later are not affected by earlier emissions.
      */
     private val skipSubject = PublishSubject.create<Int>()
+
+    /**
+     * The pager of the first-run guide. Stays null on the image path, where there are no pages to
+     * step back through.
+     */
+    private var guidePager: ViewPager? = null
 
     override fun onCreate(bundle: Bundle?) {
         // Taken before super.onCreate so that base-class setup is part of the measured startup
@@ -127,6 +133,8 @@
             val pagerAdapter = ViewListPagerAdapter(guides)
             val guidePager = findViewById<ViewPager>(R.id.vp_ad)
             guidePager.adapter = pagerAdapter
+            // Kept for onBackPressed, which steps back through the pages.
+            this.guidePager = guidePager
 
             //控制viewpager的切换速度
             val scroller = ViewPagerScroller(guidePager.context)
@@ -139,6 +147,19 @@
             guideLayout.visibility = View.GONE
             val adLayout = findViewById<FrameLayout>(ViewIds.layout_activity)
             adLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns to the previous guide page, if there is one. On the first page, and on the image
+     * path, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val pager = guidePager
+        if (pager != null && pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
